The Playlist tests leave most of the boundary cases of moving untested. Nobody checks a COMPLETED next at the end of an OFF list, a MANUAL wrap under ALL_TRACKS, or ONE_TRACK at either end. The empty list is only tried with its default repeat mode. Identity is never shown to ignore repeat mode, index and title, or to hold in both directions. Saving is tested only once, under one name. I want these cases covered. I also want a second save under the same name to be checked as replacing the first, and different names to stay apart, because the stored playlist is what playback resumes from.

The move test walks each repeat mode along one path. Under OFF it steps from -1 to 0, jumps to 1, steps to 2, and is refused on a MANUAL next at 2. It then walks previous down to 0 and is refused there. ALL_TRACKS gets one COMPLETED wrap from 2 to 0 and one previous wrap from 0 back to 2. ONE_TRACK repeats once at index 1, moves on MANUAL and moves back. The empty playlist is tried with a MANUAL next and a previous, and only under whatever repeat mode the expander leaves it with.

That leaves holes at exactly the places where a move method is most likely to go wrong, the ends of the list. Take OFF at index 2 with a COMPLETED next. Nothing checks it today, so an implementation that wrapped to 0 on completion would pass. The new line expects false and an unchanged index of 2. That is what the comment above the OFF lines already claims, that OFF stops at both ends.

ALL_TRACKS has the matching gap on the MANUAL side. The present lines only wrap on COMPLETED, so a next that wrapped only when a track finished would slip through. Starting from 2 after the previous wrap, the new checks ask for MANUAL to reach 0, a second MANUAL to reach 1, and previous to return to 0. The first check is the end case. The other two confirm that the mode still moves one step at a time away from the ends.

ONE_TRACK is only exercised in the middle, at index 1. A likely bug there is a COMPLETED repeat that falls through to the ordinary end-of-list handling, and that only shows at an end. So I set the index to 2 and then to 0, and expect a COMPLETED next to return true and keep the index in both places. I deliberately assert nothing about a MANUAL next at 2 or a previous at 0 under ONE_TRACK. The file says nothing about whether those wrap or stop, and a test that guessed would pin down behaviour I cannot justify from these lines.

For the empty playlist I loop over Playlist.RepeatMode.values(), set the mode, and assert false for a MANUAL next, a COMPLETED next and a previous. The mode name goes in as the assertion message so a failure says which mode broke. This is stricter than today, not looser. The default mode is one of the values, so the two existing checks still run for it, and COMPLETED under ONE_TRACK on an empty list is the case most likely to answer true by accident. I do not assert the index of an empty list, because nothing here fixes what it should be.

The identity test already says that only the id decides, but it only shows this for a trackless playlist with the default settings. A playlist with the same id, ONE_TRACK, index 2 and title "Golf" should match one at OFF and index 0. I check that in both directions, and also from the trackless side, so matches is shown to be symmetric rather than merely true from the fuller object. The existing negative checks for another id and for null stay as they are.

The save test proves one thing well: a single playlist written once under "list.json" comes back field by field, with the timestamp bounded. It says nothing about writing twice. A playback service probably saves on every change under one name, so stale data left by a write that appends or merges would surface as the wrong playlist on resume. The new test saves playlist_0 at ALL_TRACKS, index 1, title "Golf". It then saves playlist_1 at OFF, index 2, title "Range", under the same name. The loaded playlist must match the second and not the first, with OFF, index 2, "Range" and the second's items.

The other test covers separation. front.json holds playlist_0 at ONE_TRACK, index 0, and back.json holds playlist_1 at ALL_TRACKS, index 2. Reading front.json after back.json is written must still give the first playlist with its mode and index, and back.json must give the second. A never-written name, "other.json", must still throw FileNotFoundException. That rules out a loader that ignores the name or falls back to the last written file.

Both new tests need the same sequence the existing one spells out: save with a loader built from the playlist, load with a fresh loader, then construct a Playlist from the loading loader. I put that in a small private helper that returns the constructed playlist. I could have copied the three steps into each test, but that repeats the ordering rule the header warns about in three places. The existing test keeps its inline form, because it needs the loading loader itself for the timestamp check, and the helper would hide it. The header comment changes from "the save test" to the plural and mentions the helper, so it stays true.

I keep the save test's claim that the file starts out absent in each sandbox, since the new tests rely on it as much as the old one. The first test's overwrite check depends on the first save having happened in the same sandbox. It does, because both saves run inside the one test method.

No new imports are needed. assertFalse with a message is an overload of the statically imported method, and assertThrows and FileNotFoundException are already imported. Nothing outside the test class changes, and every existing assertion keeps its values. The added expectations rest on the modes' documented behaviour in the comments. If Playlist probably differs from them at an end of the list, these cases are the ones meant to show it.

@@ -2,9 +2,11 @@
  * Checks Playlist's moves, its identity test and its save-and-load round trip under Robolectric,
  * which supplies the Context that PlaylistLoader writes and reads files through. The playlist
  * helper builds a three-track list with a chosen repeat mode and start index. assertMove checks
- * both the flag a move returns and the index it leaves. The save test writes with one loader and
- * reads with another, then builds a Playlist from that loader, so save, load and construction must
- * come in that order.
+ * both the flag a move returns and the index it leaves. The save tests write with one loader and
+ * read with another, then build a Playlist from that loader, so save, load and construction must
+ * come in that order; roundTrip keeps that order for the tests that do not need the reading loader
+ * itself. Besides a single round trip, saving again under one name and saving under two names are
+ * checked.
  */
 package com.evretec.golfing.sounds;
 
@@ -47,46 +49,78 @@
         assertEquals(index, playlist.getCurrentIndex());
     }
 
+    /**
+     * Saves the playlist under name with a loader built from it, reads it back with a fresh loader
+     * and builds a Playlist from the reading loader, in that order.
+     */
+    private static Playlist roundTrip(Context context, Playlist playlist, String name)
+            throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(context, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, name);
+        return new Playlist(loader, context);
+    }
+
     @Test
     public void nextAndPreviousKeepToTheRepeatMode() {
-        // With OFF, moves stop at both ends: from 2 a MANUAL next returns false and stays at 2,
-        // and previous from 0 returns false.
+        // With OFF, moves stop at both ends: from 2 a next for either reason returns false and
+        // stays at 2, and previous from 0 returns false.
         Playlist off = playlist("p", Playlist.RepeatMode.OFF, -1);
         assertMove(off, true, 0, off.next(Playlist.AdvanceReason.COMPLETED));
         off.setCurrentIndex(1);
         assertMove(off, true, 2, off.next(Playlist.AdvanceReason.COMPLETED));
         assertMove(off, false, 2, off.next(Playlist.AdvanceReason.MANUAL));
+        assertMove(off, false, 2, off.next(Playlist.AdvanceReason.COMPLETED));
         assertMove(off, true, 1, off.previous());
         assertMove(off, true, 0, off.previous());
         assertMove(off, false, 0, off.previous());
 
-        // ALL_TRACKS wraps both ways: next from the last index 2 goes to 0, and previous from 0
-        // goes back to 2.
+        // ALL_TRACKS wraps both ways for either reason: next from the last index 2 goes to 0, and
+        // previous from 0 goes back to 2; away from the ends it moves one step at a time.
         Playlist all = playlist("p", Playlist.RepeatMode.ALL_TRACKS, 2);
         assertMove(all, true, 0, all.next(Playlist.AdvanceReason.COMPLETED));
         assertMove(all, true, 2, all.previous());
+        assertMove(all, true, 0, all.next(Playlist.AdvanceReason.MANUAL));
+        assertMove(all, true, 1, all.next(Playlist.AdvanceReason.MANUAL));
+        assertMove(all, true, 0, all.previous());
 
         // ONE_TRACK repeats only for COMPLETED; a MANUAL next still moves from 1 to 2, and
-        // previous moves back to 1.
+        // previous moves back to 1. A COMPLETED next repeats at either end as well.
         Playlist one = playlist("p", Playlist.RepeatMode.ONE_TRACK, 1);
         assertMove(one, true, 1, one.next(Playlist.AdvanceReason.COMPLETED));
         assertMove(one, true, 2, one.next(Playlist.AdvanceReason.MANUAL));
         assertMove(one, true, 1, one.previous());
+        one.setCurrentIndex(2);
+        assertMove(one, true, 2, one.next(Playlist.AdvanceReason.COMPLETED));
+        one.setCurrentIndex(0);
+        assertMove(one, true, 0, one.next(Playlist.AdvanceReason.COMPLETED));
 
-        // A playlist with no tracks and a null base URL refuses both directions.
+        // A playlist with no tracks and a null base URL refuses both directions, for both reasons
+        // and under every repeat mode.
         Playlist empty = new Playlist.PlaylistExpander("p", null).build();
-        assertFalse(empty.next(Playlist.AdvanceReason.MANUAL));
-        assertFalse(empty.previous());
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            empty.repeatMode = mode;
+            assertFalse(mode.name(), empty.next(Playlist.AdvanceReason.MANUAL));
+            assertFalse(mode.name(), empty.next(Playlist.AdvanceReason.COMPLETED));
+            assertFalse(mode.name(), empty.previous());
+        }
     }
 
     @Test
     public void matchesByPlaylistId() {
         // Only the id decides: a trackless playlist with the same id matches, one with the same
-        // tracks and another id does not, and null gives false.
+        // tracks and another id does not, and null gives false. Repeat mode, index and title play
+        // no part, and the answer is the same from either side.
         Playlist playlist = playlist("Audio75005/playlist_0", Playlist.RepeatMode.OFF, 0);
         assertTrue(playlist.matches(new Playlist.PlaylistExpander("Audio75005/playlist_0", null).build()));
         assertFalse(playlist.matches(playlist("Audio75005/playlist_1", Playlist.RepeatMode.OFF, 0)));
         assertFalse(playlist.matches(null));
+        Playlist other = playlist("Audio75005/playlist_0", Playlist.RepeatMode.ONE_TRACK, 2);
+        other.title = "Golf";
+        assertTrue(playlist.matches(other));
+        assertTrue(other.matches(playlist));
+        assertTrue(new Playlist.PlaylistExpander("Audio75005/playlist_0", null).build()
+                .matches(playlist));
     }
 
     @Test
@@ -122,4 +156,44 @@
         assertEquals("Caddie", loaded.get(0).artist);
         assertEquals(AudioItem.TrackType.LIVE_STREAM, loaded.get(1).trackType);
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist first = playlist("Audio75005/playlist_0", Playlist.RepeatMode.ALL_TRACKS, 1);
+        first.title = "Golf";
+        roundTrip(context, first, "list.json");
+        // A second save under the same name must replace the file, not keep or merge the first.
+        Playlist second = playlist("Audio75005/playlist_1", Playlist.RepeatMode.OFF, 2);
+        second.title = "Range";
+        Playlist loaded = roundTrip(context, second, "list.json");
+        assertTrue(loaded.matches(second));
+        assertFalse(loaded.matches(first));
+        assertEquals(Playlist.RepeatMode.OFF, loaded.repeatMode);
+        assertEquals(2, loaded.getCurrentIndex());
+        assertEquals("Range", loaded.title);
+        assertEquals(second.items, loaded.items);
+    }
+
+    @Test
+    public void separateNamesKeepSeparatePlaylists() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist front = playlist("Audio75005/playlist_0", Playlist.RepeatMode.ONE_TRACK, 0);
+        Playlist back = playlist("Audio75005/playlist_1", Playlist.RepeatMode.ALL_TRACKS, 2);
+        roundTrip(context, front, "front.json");
+        Playlist loadedBack = roundTrip(context, back, "back.json");
+        assertTrue(loadedBack.matches(back));
+        assertEquals(2, loadedBack.getCurrentIndex());
+        // Reading front.json after back.json was written must still give the first playlist.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "front.json");
+        Playlist loaded = new Playlist(loader, context);
+        assertTrue(loaded.matches(front));
+        assertFalse(loaded.matches(back));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(0, loaded.getCurrentIndex());
+        // A name that was never written is still absent.
+        assertThrows(FileNotFoundException.class,
+                () -> new Playlist.PlaylistLoader().load(context, "other.json"));
+    }
 }
